The passcode dialog is only covered through one long test: an empty second field, a wrong code and the right code. Nothing checks the plain case of someone typing just the first three digits of the saved code and pressing Done, and the shared typing helper cannot express it, since it insists on a value for every field. I want a test for that short-code case, showing the dialog treats it as unfinished rather than wrong. I also want the passcode setup shared so that further passcode cases are cheap to write.

Today the test that covers the passcode dialog does all of its own setup inline. It commits `PASSWORD` and `PASSWORD_VALUE` to the shared preferences and builds `SplashActivity`. It then idles the main looper two seconds ahead, takes the latest dialog, asserts it is showing and collects the four passcode fields by id. Only after that come the three entry cases. Any second passcode test would have to copy those dozen lines or drift from them.

The helper `enter` fills the fields with `fields[i].setText(digits[i])` for each of the four fields, and its comment says plainly that digits needs a value for each field. So a test that types fewer digits has to spell out the trailing empty strings. Calling `enter(fields, "1", "2", "3")` today throws ArrayIndexOutOfBoundsException at `digits[3]` before Done is ever sent. That is awkward for exactly the input a user produces most often by accident: a code cut short.

The case is worth its own test because it sits between the two branches the existing test covers. The existing test shows that an empty field takes the focus and nothing else happens, and that a full wrong code brings the "Enter Valid Password" toast and clears the fields. A short code that matches the start of the saved code should fall into the first branch, not the second. The digits typed so far should stay, no toast should appear, and no activity should start. If the dialog ever compared a partial code against the saved one, or cleared on any failure, this test should catch it.

I will make `enter` accept fewer digits than there are fields and set each field with no digit left to the empty string. The loop still runs over `fields.length` and Done is still sent from `fields[3]`, so every current call, all of which pass four values, behaves exactly as before. With three values, `enter(fields, "1", "2", "3")` now leaves fields[0] to fields[2] holding "1", "2", "3" and fields[3] holding "", then sends IME_ACTION_DONE from the last field. An alternative would be a separate overload for partial codes, but padding inside the one helper keeps a single way of typing a code, as the file's header promises.

For the shared setup, I will move the preference writes, the activity build, the looper idling and the showing assertion into an instance helper that takes the saved code and returns the dialog. The field lookup goes into a second, static helper that takes the dialog. The first helper is an instance method because it reads `mApp` from the base class. The `assertTrue(dialog.isShowing())` check moves with it rather than disappearing, so the existing test keeps every check it has. The comments about `commit()` and the two-second idle go along unchanged, since they still describe what the helper does. I place both helpers at the end of the class, after the navigation test, so the tests stay together at the top.

The new test saves "1234", types "1", "2", "3" and confirms. It then asserts that fields[3] has the focus and the dialog is still showing, and that `ShadowToast.shownToastCount()` is 0. The "nothing else happens" behaviour is already stated in the existing test's comment, so a toast here would be a real change. It also asserts that the three typed digits are still in their fields and that `getNextStartedActivity` returns null.

It then types the full code and checks that the dialog closes and the started activity is `MainActivity`, as the existing test does. This shows the dialog is still usable after an unfinished attempt. Because the earlier null check consumed nothing, the later call sees only the start that follows the right code.

One edge to keep in mind is that the toast count only means something if Robolectric resets toast state between tests. It does, and this test raises no other toast before that assertion. Another is focus. Only fields[3] is empty in the short-code case, so whichever rule the dialog uses to pick the empty field, the focus has to land there. The assertion therefore does not depend on guessing first-empty versus last-empty.

Finally, the header comment at the top of the class describes the passcode test as building `SplashActivity` itself and `enter()` as the way to type a code. Both statements change slightly, so I will reword them to say the passcode tests share one setup and that `enter()` accepts a code shorter than four digits. The comment inside `enter` that demands a value for each field would become false, so it is rewritten too. Nothing else in the file moves, and the navigation and no-passcode tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at its splash or main screen and checks where the user lands: the Music screen
  * when no passcode is stored, the passcode dialog and its three outcomes when one is, and each
- * navigation entry together with the back key. The passcode test builds SplashActivity itself
- * after writing the passcode settings, while the other tests use startMainScreen; enter() is the
- * shared way to type a code and confirm it.
+ * navigation entry together with the back key. The passcode tests build SplashActivity through
+ * one shared setup after writing the passcode settings, while the other tests use
+ * startMainScreen; enter() is the shared way to type a code, which may be shorter than four
+ * digits, and confirm it.
  */
 package media.music.audio.player.mp3;
 
@@ -43,21 +44,8 @@
 
 	@Test
 	public void passcodeDialogLetsOnlyTheSavedCodeThrough() {
-		// commit() writes the settings at once, before the splash activity is built and reads
-		// them.
-		mApp.getSharedPreferences(MusicPlayerUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(MusicPlayerUtils.PASSWORD, true)
-				.putString(MusicPlayerUtils.PASSWORD_VALUE, "1234").commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Runs the main looper two seconds ahead, so the splash's delayed work runs and the
-		// passcode dialog is up.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		EditText[] fields = { (EditText) dialog.findViewById(R.id.passcode1_edittext),
-				(EditText) dialog.findViewById(R.id.passcode2_edittext),
-				(EditText) dialog.findViewById(R.id.passcode3_edittext),
-				(EditText) dialog.findViewById(R.id.passcode4_edittext) };
+		Dialog dialog = showPasscodeDialog("1234");
+		EditText[] fields = passcodeFields(dialog);
 
 		// An empty field takes the focus and nothing else happens.
 		enter(fields, "1", "", "3", "4");
@@ -82,11 +70,36 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void passcodeDialogTreatsAShortCodeAsUnfinished() {
+		Dialog dialog = showPasscodeDialog("1234");
+		EditText[] fields = passcodeFields(dialog);
+
+		// Only three digits are typed, so the last field stays empty and takes the focus, even
+		// though the digits typed match the start of the saved code.
+		enter(fields, "1", "2", "3");
+		assertTrue(fields[3].isFocused());
+		assertTrue(dialog.isShowing());
+		// Nothing else happens: no toast, the typed digits stay, and no activity is started.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1", fields[0].getText().toString());
+		assertEquals("2", fields[1].getText().toString());
+		assertEquals("3", fields[2].getText().toString());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		// The full code still gets through afterwards.
+		enter(fields, "1", "2", "3", "4");
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private static void enter(EditText[] fields, String... digits) {
-		// digits needs a value for each of the four fields; Done is then sent from the last field,
-		// as the keyboard's Done key would be.
+		// digits fills the fields in order; a field with no digit left is set empty, so a short
+		// code can be typed. Done is then sent from the last field, as the keyboard's Done key
+		// would be.
 		for (int i = 0; i < fields.length; i++) {
-			fields[i].setText(digits[i]);
+			fields[i].setText(i < digits.length ? digits[i] : "");
 		}
 		fields[3].onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
@@ -121,4 +134,26 @@
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
 	}
+
+	private Dialog showPasscodeDialog(String code) {
+		// commit() writes the settings at once, before the splash activity is built and reads
+		// them.
+		mApp.getSharedPreferences(MusicPlayerUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(MusicPlayerUtils.PASSWORD, true)
+				.putString(MusicPlayerUtils.PASSWORD_VALUE, code).commit();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Runs the main looper two seconds ahead, so the splash's delayed work runs and the
+		// passcode dialog is up.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static EditText[] passcodeFields(Dialog dialog) {
+		return new EditText[] { (EditText) dialog.findViewById(R.id.passcode1_edittext),
+				(EditText) dialog.findViewById(R.id.passcode2_edittext),
+				(EditText) dialog.findViewById(R.id.passcode3_edittext),
+				(EditText) dialog.findViewById(R.id.passcode4_edittext) };
+	}
 }
